The same-city statistics result screen lists its days only in the order the server sends them. Over a long date range, finding the day with the most successful orders, the most failed orders or the highest turnover means scrolling and comparing by eye. Tapping a figure heading should order the rows by that figure, largest first. A second tap should reverse it, and tapping the time heading should bring back the server's order. The active heading should show the direction, each tap should return to the top, and the choice should survive a screen rotation. Until someone taps, everything looks as it does now.

The result screen has one list, staDataList, and it does two jobs. The callback appends each reply's rows to it, and MyAdapter is built over it and reads staDataList.get(position) in getView. Whatever order the server uses is therefore the order on screen, and nothing here lets the user change it. For a week that is fine. For a quarter, the question people bring to a statistics page, which day was best or worst, has to be answered by scrolling.

All the data needed is already in memory. Each row carries its day, success_order_num and fail_order_num for order counts, or total_fee for turnover. So I see no reason to involve the server: a sort parameter would change the request, and I have no grounds to think the endpoint accepts one. Ordering the rows locally is enough and responds at once.

The simplest approach would be to sort staDataList in place. I reject it because the arrival order would then be lost, and there would be no way back except comparing the day strings. I don't want to rest anything on the format of day, which this code only ever passes to setText. Instead staDataList stays as it is, the record of what arrived, and a second list, shownRows, holds the same row objects in display order. The adapter moves to shownRows, and going back to the server's order is just a fresh copy.

That decides what the time heading does. It restores the arrival order and never reverses it. A reversal would need a direction mark, and whether the mark should point up or down depends on whether the server sends oldest or newest first, which this code does not establish. An unmarked heading that means "as delivered" claims nothing false. It also makes the starting state, SORT_NONE, identical to what the screen shows today.

For the figure columns, the first tap puts the largest first, because the best day or the worst failure count is the likelier question. Tapping the same heading again flips largestFirst. Moving to the other figure column starts again at largest first, so the result of a tap on a new column is always predictable. changeSort holds that rule in one condition: it flips only when the tapped column is already active and is not SORT_NONE, and otherwise it selects the column and resets the direction.

The figures have to be compared as numbers. The adapter hands them straight to setText, so they are most likely strings, and comparing strings goes wrong quickly. Take three days with success_order_num of 9, 30 and 12, arriving in that order. The present lines show 9, 30, 12 whatever the user does. A text comparison, largest first, would give 9, 30, 12 again, since "9" sorts above "3" and "1". With BigDecimal, one tap gives 30, 12, 9, a second gives 9, 12, 30, and the time heading gives 9, 30, 12 back.

I choose BigDecimal over double because total_fee is money, and because compareTo treats 85.5 and 85.50 as equal. With turnover rows of 85.50, 120.00 and 85.5, one tap gives 120.00, then 85.50, then 85.5. The two equal days keep their arrival order because Collections.sort is stable. The second tap gives 85.50, 85.5, 120.00, so ties hold their arrival order there too. That is why the comparator swaps its operands for the direction, where reversing a sorted list would have turned the ties round.

A figure may also be absent or not a plain number. Appending an empty string, as the totals already do, turns a null into the text "null", and BigDecimal rejects that just as it rejects an empty text. sortFigure returns null in those cases, and the comparator puts such rows last in both directions. Treating them as zero would put them at the top when sorting smallest first, where they would pass for genuinely bad days. Two such rows compare as equal, which keeps the ordering consistent, something the platform's sort can insist on.

Which field a heading sorts by follows statType in the same way the adapter does: type 1 reads the success or fail count, and anything else reads total_fee. The tv_success heading covers turnover as well, since initView reuses that view with a turnover label for type 2. The fail heading is hidden in that mode, so it cannot be tapped there.

The callback needs care because a reply can arrive after a tap. The user may tap a heading while the request is still running, when staDataList is empty and the adapter is null. In that case changeSort records the choice, arranges an empty list and skips the adapter. When the reply comes, arrangeRows runs before the adapter is created or notified, so the rows appear in the chosen order. A later reply is merged into the active order too, where today it would simply be added at the end. The empty tip still depends on staDataList, whose size always matches shownRows once the rows are arranged.

The adapter has to keep seeing the same list object. The present comment relies on that for staDataList, so MyBaseAdapter probably keeps the collection it is given. arrangeRows therefore clears and refills shownRows and never assigns a new list. After a tap I also move the list to its first row. Someone sorting from halfway down a long list wants the top result, and staying at the old offset would show arbitrary rows from the middle.

The headings need a visible direction, so showSortMarks adds a down or up triangle to the active one. The plain texts are captured in initView after the type-specific label has been set, since appending to the current text on every tap would pile up marks. With no sort active the same plain text is set back, so the first view of the screen is unchanged. The columns may be narrow, and whether a longer heading still fits on one line has to be checked on a small screen.

Rotation would normally recreate the activity and drop the choice. onSaveInstanceState stores the column and direction, and onCreate reads them before calling super.onCreate. The base class probably builds the screen inside that call, and initView needs the values by then to mark the right heading. The rows themselves are not saved; they are ordered again when the reply arrives. TcStaSelectActivity opens this screen with a plain intent, and a fresh opening has no saved state, so it starts in the server's order.

A test should pin down the 9, 30, 12 example through first tap, second tap and time heading, and the tie between 85.50 and 85.5 in both directions. It should check that an unreadable figure comes last either way, and that a tap made before the reply still governs the order once rows arrive. It should also check that switching from an ascending success column to the fail column starts at largest first with only that heading marked. Finally, it should recreate the activity with a sort active and confirm that the same heading carries the same mark.

@@ -2,9 +2,11 @@
  * Shows same-city delivery statistics for one shop or one area over a date range, either as order
  * counts (type 1) or as turnover (type 2). initData reads the saved login and the intent extras
  * and sends the request. The shared callback parses the reply, appends its rows to staDataList,
- * and refreshes the list adapter and the totals. initView sets titles and labels from statType, so
- * it needs the extras already read. The bound views must exist before a reply arrives, because the
- * callback writes to them. MyAdapter draws each row from staDataList using the same statType.
+ * arranges them into shownRows, and refreshes the list adapter and the totals. initView sets
+ * titles and labels from statType, so it needs the extras already read. The bound views must exist
+ * before a reply arrives, because the callback writes to them. MyAdapter draws each row from
+ * shownRows using the same statType. Tapping a figure heading orders shownRows by that figure, and
+ * tapping the time heading returns to the order in which the server sent the rows.
  */
 package com.velnora.lewaimai.shop.function.tongcheng;
 
@@ -36,8 +38,11 @@
 import com.velnora.lewaimai.shop.util.networkutils.OkhttpUtils;
 import com.velnora.lewaimai.shop.widget.CustomToolbar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,10 +88,14 @@
     private String shopId;//同城配送的店铺id
     private String shopName;//同城配送的店铺名字
     /**
-     * Accumulates rows across replies. The adapter is built over this same list, so appending to
-     * it and calling notifyDataSetChanged updates the screen.
+     * Accumulates rows across replies, always in the order in which the server sent them.
      */
     private List<GetTcStaResultResponse.SingleStaData> staDataList;
+    /**
+     * The rows of staDataList in the order shown on screen. The adapter is built over this same
+     * list, so it is refilled by arrangeRows and never replaced by another list.
+     */
+    private List<GetTcStaResultResponse.SingleStaData> shownRows;
     /**
      * Request mark sent with every request here; requestSuccess handles only replies carrying
      * MARK_DATA.
@@ -94,6 +103,22 @@
     private static final int MARK_DATA = 1;
     private static final int MARK_SECOND = 2;
     private static final int MARK_THIRD = 3;
+    /**
+     * Columns the rows can be ordered by. SORT_NONE keeps the server's order. SORT_SUCCESS is the
+     * tv_success column, which holds the turnover when statType is 2.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SUCCESS = 1;
+    private static final int SORT_FAIL = 2;
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_LARGEST_FIRST = "sort_largest_first";
+    private int sortColumn = SORT_NONE;
+    private boolean largestFirst = true;
+    /**
+     * Heading texts without a direction mark.
+     */
+    private String successHeading = "";
+    private String failHeading = "";
     /**
      * Starts at 1 and grows by one for each reply that returned at least one row.
      */
@@ -166,10 +191,13 @@
                     ll_tip.setVisibility(View.VISIBLE);
                 }
 
+                // A heading may have been tapped before this reply, so the new rows are put into
+                // the chosen order first.
+                arrangeRows();
                 // The adapter is created once, on the first reply; later replies only notify it of
-                // the appended rows.
+                // the rearranged rows.
                 if (adapter == null) {
-                    adapter = new MyAdapter(staDataList);
+                    adapter = new MyAdapter(shownRows);
                     xlv_statistics_result.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
@@ -240,6 +268,85 @@
     private int statType = 1;
     private String areaId = "";
 
+    /**
+     * Orders rows by the figure of the active column. Rows without a readable figure come last in
+     * both directions.
+     */
+    private final Comparator<GetTcStaResultResponse.SingleStaData> figureOrder =
+            new Comparator<GetTcStaResultResponse.SingleStaData>() {
+        @Override
+        public int compare(GetTcStaResultResponse.SingleStaData left,
+                           GetTcStaResultResponse.SingleStaData right) {
+            BigDecimal leftFigure = sortFigure(left);
+            BigDecimal rightFigure = sortFigure(right);
+            if (leftFigure == null && rightFigure == null) {
+                return 0;
+            } else if (leftFigure == null) {
+                return 1;
+            } else if (rightFigure == null) {
+                return -1;
+            }
+            return largestFirst ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+        }
+    };
+
+    /**
+     * Reads the figure that the active column shows for a row, or null when it is not a number.
+     */
+    private BigDecimal sortFigure(GetTcStaResultResponse.SingleStaData row) {
+        String text;
+        if (statType != 1) {
+            text = row.total_fee + "";
+        } else if (sortColumn == SORT_FAIL) {
+            text = row.fail_order_num + "";
+        } else {
+            text = row.success_order_num + "";
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refills shownRows from staDataList. The sort is stable, so equal figures keep the server's
+     * order.
+     */
+    private void arrangeRows() {
+        shownRows.clear();
+        shownRows.addAll(staDataList);
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(shownRows, figureOrder);
+        }
+    }
+
+    /**
+     * Handles a tap on a heading: the active figure column changes direction, any other column
+     * starts with the largest figure first.
+     */
+    private void changeSort(int column) {
+        if (column != SORT_NONE && column == sortColumn) {
+            largestFirst = !largestFirst;
+        } else {
+            sortColumn = column;
+            largestFirst = true;
+        }
+        showSortMarks();
+        arrangeRows();
+        // Before the first reply there is no adapter; the callback then uses the recorded choice.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            xlv_statistics_result.getRefreshableView().setSelection(0);
+        }
+    }
+
+    private void showSortMarks() {
+        String mark = largestFirst ? " ▼" : " ▲";
+        tv_success.setText(sortColumn == SORT_SUCCESS ? successHeading + mark : successHeading);
+        tv_fail.setText(sortColumn == SORT_FAIL ? failHeading + mark : failHeading);
+    }
+
     @Override
     public void initData() {
         preferences = BaseApplication.getSharedPrefs();
@@ -248,6 +355,7 @@
         password = preferences.getString("password", "");
         statType = getIntent().getIntExtra("type", 1);
         staDataList = new ArrayList<>();
+        shownRows = new ArrayList<>();
         if (getIntent() != null) {
             startTime = getIntent().getStringExtra("order_start_time");
             endTime = getIntent().getStringExtra("order_end_time");
@@ -288,6 +396,25 @@
 
             }
         });
+        // Taken after the labels above are set, so the marks are always added to the plain text.
+        successHeading = tv_success.getText().toString();
+        failHeading = tv_fail.getText().toString();
+        View.OnClickListener headingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == tv_success) {
+                    changeSort(SORT_SUCCESS);
+                } else if (view == tv_fail) {
+                    changeSort(SORT_FAIL);
+                } else {
+                    changeSort(SORT_NONE);
+                }
+            }
+        };
+        tv_time.setOnClickListener(headingListener);
+        tv_success.setOnClickListener(headingListener);
+        tv_fail.setOnClickListener(headingListener);
+        showSortMarks();
         tv_shop_name.setText(shopName);
         tv_statis_time.setText(startTime + "——" + endTime);
         // Pull gestures are turned off. The label calls below set the texts for the end loading
@@ -303,13 +430,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView can already mark the restored column.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            largestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST, true);
+        }
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * getView reads rows from the activity's staDataList rather than from the collection handed to
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
+    }
+
+    /**
+     * getView reads rows from the activity's shownRows rather than from the collection handed to
      * the base class. The two are the same list, because the adapter is only ever built from
-     * staDataList.
+     * shownRows.
      */
     public class MyAdapter extends MyBaseAdapter {
 
@@ -334,7 +473,7 @@
                 holder = (MyHolder) convertView.getTag();
             }
 
-            holder.dateText.setText(staDataList.get(position).day);
+            holder.dateText.setText(shownRows.get(position).day);
             // The divider and the fail text are hidden first and shown again only for order
             // counts, so no row keeps a visibility set during an earlier bind.
             holder.divider.setVisibility(View.GONE);
@@ -342,10 +481,10 @@
             if (statType == 1) {
                 holder.divider.setVisibility(View.VISIBLE);
                 holder.failNumText.setVisibility(View.VISIBLE);
-                holder.successNumText.setText(staDataList.get(position).success_order_num);
-                holder.failNumText.setText(staDataList.get(position).fail_order_num);
+                holder.successNumText.setText(shownRows.get(position).success_order_num);
+                holder.failNumText.setText(shownRows.get(position).fail_order_num);
             } else {
-                holder.successNumText.setText(staDataList.get(position).total_fee);
+                holder.successNumText.setText(shownRows.get(position).total_fee);
             }
             return convertView;
         }
